The linear content fetcher says the same thing several times over. The refetch call stands in two branches, the schedule timestamp conversion is written out separately for the current program and for queued ones, and both failure handlers repeat the same counter and log steps. Anyone changing one copy has to remember the others, and a missed one would make programs or metrics quietly inconsistent. Please tidy this so each rule is stated once and the flow reads straight through. Results, exceptions, metric names, log messages and the public functions must stay exactly as they are.

I start with getLinearContent, because its shape hides how simple the rule is. There are really two outcomes: either a queued program is available and gets promoted, or the channel has to be fetched. The present code expresses that as an if inside an if, and the assignment from getLinearContentFromNetworkAndParseData appears in both the inner else and the outer else. The only difference between those two branches is the LinearContentComingUpNextQueueEmpty counter.

That difference matters, so I cannot just collapse the branches. A null queue leads to a fetch with no counter, while a queue that exists but has no items is counted first and then leads to a fetch. I want the outer condition to ask whether there is something to pop, and the else branch to record the counter only when comingUpNext is not null. Then the fetch is written once and the counter condition is explicit, not implied by nesting.

For the condition I use isNullOrEmpty from the standard library. Its contract lets the compiler treat comingUpNext as non-null in the negated branch, so removeFirst still compiles without another assertion. I considered removeFirstOrNull, which would merge the test and the pop, but then the debug message would come after the removal, and I would still need to tell a null queue from an empty one. Keeping the check and the pop separate preserves the order as it is.

Take a held channel with three programs queued. Under the present lines, three calls each log the removal and promote one program, and the fourth records LinearContentComingUpNextQueueEmpty and fetches. Under the new lines the first three calls take the first branch, and the fourth finds an empty, non-null queue, records the same counter and fetches. With nothing held, comingUpNext is null, so both versions fetch without touching that counter.

The parsing function has a different awkwardness. It declares respChannelData as a null var, assigns it inside a let block, and returns it afterwards. The let already yields null when the response, its data or its content is missing, so the variable only carries a value the expression could return by itself. Returning the chain directly, with the ChannelData construction as the block's last expression, says the same thing without mutable state.

An early return with an elvis operator would also work, and would flatten the body by one level. I decide against it because it would re-indent the whole block, including lines whose meaning does not change, and a reviewer would have to check all of them. Keeping the let leaves the logging line and the cast that follow it untouched.

The queue building is more layered than it needs to be. It checks for null, then for emptiness, then loops and calls addLast for each program. The emptiness check buys nothing, since iterating an empty list adds nothing. mapTo with queueData as its destination covers all of it: a null list leaves the deque empty, an empty list does the same, and a populated list is appended in order. The first listed program therefore stays at the front, which is what popping from the front relies on.

The real duplication is in the timestamps. Four expressions turn a value into a Long through toString and toLong, two for the queued programs and two for the current one, and the comment explaining that conversion sits only above the second pair. I pull the construction of a ScheduleTime into one private function and move the comment there, so the rule and its explanation live together and both program sites use them.

I thought about a helper that builds the whole ProgramData, but it would have to accept either the generated type for a queued program or the one for the current program, and those are probably distinct classes with no common parent. Passing a name plus two timestamps would be possible, yet it saves little and makes me commit to a parameter type for the name. The conversion is what is worth sharing, so the helper stops at the schedule.

The helper's parameters are Any?, deliberately. The existing expressions call toString on whatever the generated fields hold, and this accepts all of that without my asserting a narrower type. A value that prints as 1200 becomes 1200L in both versions. A value that prints as soon throws NumberFormatException in both. Even a null, if the fields allowed one, would print as null and throw the same exception, so no input is treated more leniently or more strictly than before.

The two catch blocks repeat the counter named after the exception class and the error log with the throwable attached. Only the message differs. I move those two steps into a private function that takes the throwable and the message. It takes a Throwable because it only needs the class name and something to hand to the logger, so it relies on nothing specific to either exception. An ApolloException itself still yields GetLinearContentError_ApolloException, and a subclass still yields its own simple name, because javaClass is the runtime class.

I keep the two catch clauses separate and do not widen them into one. The access token case also notifies Bugsnag, and a single broader catch would start swallowing exceptions that currently propagate. The return null statements stay in the catches too, so the control flow is still visible where it happens. The token message mentions Next Up, which reads oddly here, but correcting the wording would change the output and is a separate matter from removing repetition.

Nothing changes for callers. PlayerViewController calls getLinearContent with the content id of the current playback, and PlayerPresenterImpl and the view controller test construct the fetcher; the function signatures and the constructor stay as they are. No new import is needed, since isNullOrEmpty and mapTo are in Kotlin's default imports and the helpers only use types the code already uses.

A test should pin the points where a simplification like this could slip. One case should cover the empty-queue counter appearing when a held queue runs out and not appearing on a first fetch. Another should check that two queued programs come back in listed order with their timestamps as Long values, and that a null list gives an empty queue. A third should make the network manager throw each of the two caught exceptions and assert a null result with the matching counter name.

@@ -36,29 +36,26 @@
 
     suspend fun getLinearContent(id: TitleId): ChannelData? {
         val comingUpNext = channel?.comingUpNext
-        if (comingUpNext != null) {
-            if (comingUpNext.isNotEmpty()) {
-                logger.debug("Removing item from Coming Up Next Queue")
-                // Each call consumes one queued program. With three queued, the next three calls
-                // make no request, and the fourth finds the queue empty and refetches.
-                channel!!.currentProgram = comingUpNext.removeFirst()
-            } else {
+        if (!comingUpNext.isNullOrEmpty()) {
+            logger.debug("Removing item from Coming Up Next Queue")
+            // Each call consumes one queued program. With three queued, the next three calls
+            // make no request, and the fourth finds the queue empty and refetches.
+            channel!!.currentProgram = comingUpNext.removeFirst()
+        } else {
+            // Counted only when a held queue has run out, not when there is no queue at all.
+            if (comingUpNext != null) {
                 metricsLogger.recordOECounterMetric("LinearContentComingUpNextQueueEmpty")
-                // A failed fetch stores null, so the next call goes straight to the network again.
-                channel = getLinearContentFromNetworkAndParseData(id)
             }
-        } else {
+            // A failed fetch stores null, so the next call goes straight to the network again.
             channel = getLinearContentFromNetworkAndParseData(id)
         }
         return channel
     }
 
     suspend fun getLinearContentFromNetworkAndParseData(id: TitleId): ChannelData? {
-        var respChannelData: ChannelData? = null
-
-        // This is null when the request failed or returned no content, which leaves
-        // respChannelData null.
-        getLinearContentFromNetwork(id)?.data?.content?.let { data ->
+        // The content is null when the request failed or returned none, and the result is then
+        // null as well.
+        return getLinearContentFromNetwork(id)?.data?.content?.let { data ->
             logger.debug("Data from network call: ${data}")
             // Requires the content to be the linear-content variant; any other type makes this
             // cast throw.
@@ -67,41 +64,40 @@
             // non-null queue, which may be empty.
             val queueData = ArrayDeque<ProgramData>()
 
-            linearContentData.comingUpNext?.let { list ->
-                if (list.isNotEmpty()) {
-                    // List order is kept, so the first listed program sits at the front and is
-                    // popped first.
-                    list.forEach { upNext ->
-                        queueData.addLast(ProgramData(
-                            name = upNext.name,
-                            scheduleTime = ScheduleTime(
-                                startDateTimestampUTC = upNext.scheduleTime.startDateTimestampUTC.toString().toLong(),
-                                endDateTimestampUTC = upNext.scheduleTime.endDateTimestampUTC.toString().toLong(),
-                            ),
-                        ))
-                    }
-                }
+            // List order is kept, so the first listed program sits at the front and is popped
+            // first.
+            linearContentData.comingUpNext?.mapTo(queueData) { upNext ->
+                ProgramData(
+                    name = upNext.name,
+                    scheduleTime = parseScheduleTime(
+                        upNext.scheduleTime.startDateTimestampUTC,
+                        upNext.scheduleTime.endDateTimestampUTC,
+                    ),
+                )
             }
 
-            // Schedule timestamps are converted through their string form to Long: a scalar
-            // printing as 1200 gives 1200L, and text that is not a whole number throws
-            // NumberFormatException.
-            respChannelData = ChannelData (
+            ChannelData(
                 contentId = linearContentData.contentId,
                 name = linearContentData.name,
                 currentProgram = ProgramData(
                     name = linearContentData.currentProgram.name,
-                    scheduleTime = ScheduleTime(
-                        startDateTimestampUTC = linearContentData.currentProgram.scheduleTime.startDateTimestampUTC.toString().toLong(),
-                        endDateTimestampUTC = linearContentData.currentProgram.scheduleTime.endDateTimestampUTC.toString().toLong(),
+                    scheduleTime = parseScheduleTime(
+                        linearContentData.currentProgram.scheduleTime.startDateTimestampUTC,
+                        linearContentData.currentProgram.scheduleTime.endDateTimestampUTC,
                     ),
                 ),
                 comingUpNext = queueData
             )
         }
+    }
 
-        return respChannelData
-    }
+    // Schedule timestamps are converted through their string form to Long: a scalar printing as
+    // 1200 gives 1200L, and text that is not a whole number throws NumberFormatException.
+    private fun parseScheduleTime(startTimestamp: Any?, endTimestamp: Any?): ScheduleTime =
+        ScheduleTime(
+            startDateTimestampUTC = startTimestamp.toString().toLong(),
+            endDateTimestampUTC = endTimestamp.toString().toLong(),
+        )
 
     private suspend fun getLinearContentFromNetwork(id: TitleId): Response<GetLinearContentQuery.Data>? {
         val getLinearContentLatencyOETimerMetric =
@@ -125,16 +121,10 @@
             // back.
             return response
         } catch (e: ApolloException) {
-            metricsLogger.recordOECounterMetric(
-                "GetLinearContentError_${e.javaClass.simpleName}"
-            )
-            logger.error("Apollo exception thrown when calling getLinearContent", e)
+            recordFailure(e, "Apollo exception thrown when calling getLinearContent")
             return null
         } catch (e: AccessTokenUnavailableException) {
-            metricsLogger.recordOECounterMetric(
-                "GetLinearContentError_${e.javaClass.simpleName}"
-            )
-            logger.error("AccessTokenUnavailableException thrown when calling Next Up", e)
+            recordFailure(e, "AccessTokenUnavailableException thrown when calling Next Up")
             // Returning true from the callback lets Bugsnag send the report.
             Bugsnag.notify(e) {
                 it.addMetadata("Details", "Called", "getLinearContentFromNetwork()")
@@ -148,6 +138,13 @@
             metricsLogger.stopAndRecordOETimerMetric(getLinearContentLatencyOETimerMetric)
         }
     }
+
+    // Counts and logs a request that threw. The counter name ends in the exception's class name.
+    private fun recordFailure(e: Throwable, message: String) {
+        metricsLogger.recordOECounterMetric("GetLinearContentError_${e.javaClass.simpleName}")
+        logger.error(message, e)
+    }
+
     private fun logError(error: Error) {
         logger.error("getLinearContent GQL errorMessage: ${error.message} ")
         // Extensions must be a LinkedHashMap, and errorCode must be a BigDecimal or absent, or the
